The recommended listings under a house detail stop at the first ten. Only the first page is ever requested, so someone who reaches the end has nowhere to go, even when the server has more matches. Let the screen ask for further recommendations and receive the longer list, with no listing repeated when pages overlap. The screen also needs to know whether a load is running, failed and can be retried, or has reached the end. If a newer recommendation request replaces an older one, the older answer must not be shown. The existing first load keeps working as it does.

The recommendation load is a one-shot today. loadRecommend calls getRecommendList with the literals 1 and 10, passes the type code and the three exclude values through, and on success gives o.list to bindRecommendList. That method builds a local list of rows and hands it to view.showItems. Nothing survives the call: not the filter values, not the page number, not the rows.

That is why the area cannot grow. The endpoint takes a page and a size, so the server side of paging appears to be there already, but the page is fixed at 1. A screen that called loadRecommend again would only fetch the same ten rows. Suppose 23 listings match: the user sees ten, and the other thirteen cannot be reached from this view model.

The cheapest answer would be a larger size than 10. I reject it because it only moves the ceiling, makes the first load heavier for everyone, and changes what the present caller gets. Adding a page parameter to loadRecommend is another option, but then the screen would have to remember the filters, count pages, merge rows and guess when to stop. Those all belong next to the request.

So loadRecommend keeps its signature and its meaning, which is to start a list, and a new loadMoreRecommend continues it. The four filter values and the next page number live in a small RecommendQuery object. Both entry points go through one private request method, so page 1 and page 3 are asked for in the same way and differ only in query.nextPage.

The view has one callback for rows here, showItems, and today it receives the complete set each time. I keep that contract: after page two it gets twenty rows, not just the ten new ones. Passing only the new rows through the same callback would leave the view unable to tell a replacement from an extension. I assume the screen's implementation replaces what it shows, which fits how it is fed now, but that still has to be checked before a scroll trigger is wired up.

The list passed out is a fresh ArrayList each time. The view owns what it receives today, and an adapter may keep or alter it. If I handed over recommendItems itself, a later clear would empty the adapter's data underneath it. The row objects themselves are shared between successive lists, so a row that is already displayed remains the same object after an extension.

Overlap between pages needs care. Offset-style paging shifts when a listing is published between two requests, so the tenth listing of page one can come back as the first of page two. Take ids h1 to h10 on the first page, then h10 to h19 on the second. Plain appending would show h10 twice in twenty rows; with the id set the list is h1 to h19, nineteen rows. A row with an empty id cannot be compared, so it is kept.

I apply that check only when extending. bindRecommendList is public and today produces one row per bean, including any repeats, so it still does. It now also records the rows and ids as the base for later pages. It maps the beans before clearing anything, so a failure while mapping does not wipe the rows already held.

For the end of the list I rely only on what the response is already used for, its list field. A page shorter than ten entries is the last one, and the count is taken from the server's page, not from what is left after dropping repeats; otherwise the overlap above would end the list early at nine new rows. With 23 matches the sizes are 10, 10 and 3, and the third gives END.

An exact multiple of ten costs one extra request: with 20 matches the second page is full, so the state is READY, and page three comes back with nothing. A later page that is empty, null or made up entirely of known listings also ends the list. The last case matters if the server answers an out-of-range page by repeating its final one, since otherwise the screen could keep asking forever. In these cases showItems is not called, because the rows have not changed.

The screen needs more than a has-more flag, so recommendState carries LOADING, READY, FAILED or END, in the same MutableLiveData style as userIdData. It also does the gating: loadMoreRecommend does nothing while a page is on its way, after the end, or before any loadRecommend. A scroll listener can fire several times near the bottom without sending the same page twice. Because the next page number moves before READY is published, an observer that reacts immediately asks for the right page.

On failure the default observer handling still runs and the view still gets no callback. What is new is that the state becomes FAILED and nextPage stays where it is, so asking again repeats the page that was missed instead of skipping it. This covers a failed first page too: nextPage is still 1, and a retry replaces the rows when it succeeds.

Restarting brings in a race. The activity calls loadRecommend with the bean's typeCode, baselineId, region and workRegion, and a second call could start while an older page is in flight. Today both answers reach the view and the last to arrive wins, whichever was asked for last. With accumulation it would be worse, since a page from the old filters could be appended to the new list. Each answer therefore compares its query object with the current one, and a superseded one changes neither rows nor state. A superseded failure still gets the default handling, as it does now.

A test should drive a fake getRecommendList and view through these paths. A first load must still send page 1 and size 10 and deliver ten rows. Then 23 matches should yield lists of 10, 20 and 23 ending in END, the overlapping pages should yield nineteen rows and READY, and a failed page two should be requested again as page two. I would also pin that a second loadMoreRecommend during LOADING sends nothing, that a late answer to a replaced query never reaches showItems, and that an empty first page still calls showItems with an empty list.

@@ -4,7 +4,9 @@
  * in view and the CollectListener in collectListener; both may be null and are checked before each
  * use. A successful loadDetail stores moduleCode and parentId, and toggleCollect later sends these
  * as the keys of the listing to add or remove. Until a detail has loaded, both keys are still
- * null. The publisher's user id is published through userIdData.
+ * null. The publisher's user id is published through userIdData. Recommended listings load page by
+ * page: loadRecommend starts a list, loadMoreRecommend extends it, the view is always given the
+ * whole list so far, and recommendState says whether more can be asked for.
  */
 package com.torvanex.module_house.detailact;
 
@@ -30,9 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResoldHouseDetailViewModel extends BaseViewModel {
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     /**
      * Receives the detail, the detail error, the share result and the recommendation rows; it is
      * null-checked at every callback, so results that arrive while it is unset are dropped.
@@ -56,6 +66,24 @@
      * Holds the publisher's user id from the last loaded detail.
      */
     public MutableLiveData<String> userIdData = new MutableLiveData<>();
+
+    /**
+     * Says where the recommendation list stands; it has no value until loadRecommend is first
+     * called.
+     */
+    public MutableLiveData<RecommendState> recommendState = new MutableLiveData<>();
+    /**
+     * The filters and next page of the current recommendation list, null before the first load.
+     */
+    private RecommendQuery recommendQuery;
+    /**
+     * All rows of the current recommendation list, in the order the pages delivered them.
+     */
+    private final ArrayList<HouseSecondItemViewModel> recommendItems = new ArrayList<>();
+    /**
+     * The baselineIds found in recommendItems, used to drop listings that a later page repeats.
+     */
+    private final Set<String> recommendIds = new HashSet<>();
 
     /**
      * 点击收藏
@@ -89,6 +117,36 @@
                 });
     }
 
+    public enum RecommendState {
+        /** A page is on its way; loadMoreRecommend does nothing. */
+        LOADING,
+        /** The last page arrived and there may be more. */
+        READY,
+        /** The last page failed; loadMoreRecommend asks for the same page again. */
+        FAILED,
+        /** The server has no further listings; loadMoreRecommend does nothing. */
+        END
+    }
+
+    /**
+     * One recommendation list: its filters stay fixed while nextPage moves on with every page that
+     * arrives.
+     */
+    private static class RecommendQuery {
+        final String typeCode;
+        final String excludeId;
+        final String excludeRegion;
+        final String excludeWorkRegion;
+        int nextPage = FIRST_RECOMMEND_PAGE;
+
+        RecommendQuery(String typeCode, String excludeId, String excludeRegion, String excludeWorkRegion) {
+            this.typeCode = typeCode;
+            this.excludeId = excludeId;
+            this.excludeRegion = excludeRegion;
+            this.excludeWorkRegion = excludeWorkRegion;
+        }
+    }
+
     public interface CollectListener {
         void onCollectChanged(boolean isCollect);
     }
@@ -153,33 +211,110 @@
                 });
     }
 
+    /**
+     * Starts a new recommendation list with its first page. Rows already shown stay until that
+     * page arrives; answers still on their way for an earlier list are ignored.
+     */
     public void loadRecommend(String typeCode, String excludeId, String excludeRegion, String excludeWorkRegion) {
+        recommendQuery = new RecommendQuery(typeCode, excludeId, excludeRegion, excludeWorkRegion);
+        requestRecommendPage(recommendQuery);
+    }
+
+    /**
+     * Asks for the next page of the list started by loadRecommend, or for the same page again if
+     * it failed. Does nothing before loadRecommend, while a page is loading, or after the end.
+     */
+    public void loadMoreRecommend() {
+        RecommendState state = recommendState.getValue();
+        if (recommendQuery == null || state == RecommendState.LOADING || state == RecommendState.END) {
+            return;
+        }
+        requestRecommendPage(recommendQuery);
+    }
+
+    private void requestRecommendPage(RecommendQuery query) {
+        recommendState.setValue(RecommendState.LOADING);
         HouseApi houseApi = JeqNetworkApi.getService(HouseApi.class);
-        // Asks for page 1 with 10 entries, passing typeCode and the three exclude values through
-        // unchanged.
-        houseApi.getRecommendList(1, 10,
-                typeCode, excludeId, excludeRegion, excludeWorkRegion).doOnSubscribe(this)
+        // Passes typeCode and the three exclude values through unchanged.
+        houseApi.getRecommendList(query.nextPage, RECOMMEND_PAGE_SIZE,
+                query.typeCode, query.excludeId, query.excludeRegion, query.excludeWorkRegion).doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> o) {
-                        bindRecommendList(o.list);
+                        // A newer loadRecommend has replaced this list, so its rows are dropped.
+                        if (query == recommendQuery) {
+                            onRecommendPage(query, o.list);
+                        }
                     }
 
                     @Override
                     public void onFail(int fail_code, @NonNull String error) {
-                        // Failure only runs the default observer handling; the view gets no
-                        // callback, so the recommendation area keeps its current state.
+                        // The view gets no callback, so the rows already shown stay. nextPage is
+                        // not moved, so loadMoreRecommend retries the page that failed.
                         super.onFail(fail_code, error);
+                        if (query == recommendQuery) {
+                            recommendState.setValue(RecommendState.FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * Maps each bean to a list row and hands all rows to the view; list must not be null, and an
-     * empty list produces an empty row list.
+     * Takes in one page: the first replaces the list, later ones extend it. The list ends with a
+     * page that is not full, or with a later page that brings nothing new.
+     */
+    private void onRecommendPage(RecommendQuery query, List<HouseNewListBean> list) {
+        if (query.nextPage == FIRST_RECOMMEND_PAGE) {
+            bindRecommendList(list);
+        } else if (list == null || !appendRecommendList(list)) {
+            recommendState.setValue(RecommendState.END);
+            return;
+        }
+        query.nextPage++;
+        // The server's page size counts here, not the number of rows left after dropping repeats.
+        recommendState.setValue(list.size() < RECOMMEND_PAGE_SIZE ? RecommendState.END : RecommendState.READY);
+    }
+
+    /**
+     * Replaces the recommendation list with one row per bean and hands all rows to the view; list
+     * must not be null, and an empty list produces an empty row list.
      */
     public void bindRecommendList(List<HouseNewListBean> list) {
+        ArrayList<HouseSecondItemViewModel> items = toRecommendItems(list);
+        recommendItems.clear();
+        recommendIds.clear();
+        for (HouseSecondItemViewModel item : items) {
+            recommendItems.add(item);
+            recommendIds.add(item.baselineId);
+        }
+        showRecommendItems();
+    }
+
+    /**
+     * Adds the listings that are not in the list yet and returns whether there were any; the view
+     * is only called if so.
+     */
+    private boolean appendRecommendList(List<HouseNewListBean> list) {
+        boolean added = false;
+        for (HouseSecondItemViewModel item : toRecommendItems(list)) {
+            // Pages can overlap when listings are published between two requests. A row without an
+            // id cannot be compared and is kept.
+            if (TextUtils.isEmpty(item.baselineId) || recommendIds.add(item.baselineId)) {
+                recommendItems.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            showRecommendItems();
+        }
+        return added;
+    }
+
+    /**
+     * Maps each bean to a list row, in the same order.
+     */
+    private ArrayList<HouseSecondItemViewModel> toRecommendItems(List<HouseNewListBean> list) {
         ArrayList<HouseSecondItemViewModel> items = new ArrayList<>();
         for (HouseNewListBean bean : list) {
             HouseSecondItemViewModel item = new HouseSecondItemViewModel();
@@ -223,8 +358,14 @@
             item.urgent=bean.urgent;
             item.intermediary=bean.intermediary;
         }
-        // The view is called even when the row list is empty.
+        return items;
+    }
+
+    private void showRecommendItems() {
+        // The view is called even when the row list is empty. It gets its own copy, so later pages
+        // do not change a list it may have kept.
         if (view != null) {
+            ArrayList<HouseSecondItemViewModel> items = new ArrayList<>(recommendItems);
             view.showItems(items);
         }
     }
